The promoter page fails to load whenever the server's reward data is slightly off, even though the response itself reports success. A reward section sent as JSON null makes the whole page show the error path. So does a single entry in either reward list that is not an object. The user loses the counters, flags and page images along with it. The page should still load in these cases. A null reward section should count as no data for that section, and entries that are not objects should be ignored rather than sinking the whole response.

The thread posts to page_info.do and reads the body as a JSONObject. When code is 100000, it fills an ExpandInfo and sends 1000. The plain fields use optInt and optString, so they never throw. The two reward sections are handled differently. Each one is read with res.opt, checked against Java null and the empty string, and then turned into a JSONArray by parsing value.toString(). Each element is then read with getJSONObject. Any JSONException from either step falls into the single catch at the bottom, which sends 1006.

The weak spot is the null check. For a key whose value is JSON null, org.json's opt does not return Java null. It returns the JSONObject.NULL sentinel. That sentinel passes both rewardLevel != null and !"".equals(rewardLevel). Its toString() is "null", and new JSONArray("null") throws. So a successful response that carries "rewardLevel": null or "getReward": null ends in 1006, after the two 1005 messages. The header comment describes exactly that ordering. Everything else in the response, including expandCount and the page image URLs, is thrown away.

The second weak spot is getJSONObject inside the loops. The existing comment says it already: one element that is not an object aborts the whole parse. For getReward this is especially harsh, because nothing is read from the element at all. The loop only creates one RewardItem per entry.

Take a body of {"code":100000,"expandCount":3,"maxExpandCount":10,"rewardLevel":null}. Today the handler gets 1005, 1005 and then 1006. With the new lines, the rewardLevel section is treated as absent. rewardLevels is left untouched, just as it is for a missing key today. The handler gets 1005, 1005 and then 1000, with expandCount 3 and maxExpandCount 10. Now take "rewardLevel":[{"count":3},5,{"count":8}]. Today getJSONObject(1) throws and the result is 1006. Afterwards the element 5 is skipped, and rewardLevels holds two entries with counts 3 and 8.

I want one small private helper that both sections share, instead of patching the two identical condition lines separately. The helper reads the key and returns null for Java null, JSONObject.NULL or the empty string. It returns the value itself when it already is a JSONArray. Otherwise it parses value.toString() as the code does now. The toString round trip is probably there because the server sometimes sends the list as a JSON-encoded string, so I keep that path. Returning an existing JSONArray directly only avoids a pointless serialise-and-parse step; the resulting elements are the same. A value that is neither, such as a bare number, still throws from the JSONArray constructor and still ends in 1006. I am not loosening that case, because it would hide a genuinely wrong response shape. The helper is declared to throw JSONException, so the existing catch keeps covering it.

Inside the loops I switch from getJSONObject to optJSONObject and skip the element when it returns null. The alternative would be to catch per element, but optJSONObject already expresses "an object or nothing" and keeps the loop flat. For the reward items this means one RewardItem per object entry rather than per entry of any kind. I will state that in the header comment, because a handler that counts rewards.size() would see the difference for malformed lists. The comment inside the rewardLevel loop, which says a non-object element aborts the parse, becomes false. I replace it with one explaining the skip.

Some things do not change. An absent key still leaves rewardLevels or rewards unset. An empty string is still treated as absent. A present list, including an empty array, still produces a fresh ArrayList, so an empty array gives an empty list rather than null. The ordering of 1005, 1005 and 1000 is untouched. The catch comment still holds: any JSON failure that remains still ends in 1006, possibly after 1005. PromoterActivity only starts the thread, so nothing changes for it. Its handler probably already copes with null reward lists, since a missing key produces exactly that today.

The helper needs no new import. JSONObject.NULL and JSONArray come from org.json, which the file already imports. I use JSONObject.NULL.equals(value) rather than an identity comparison so the check reads as the library intends. The helper is static because it touches no thread or activity state.

A test should pin down several cases. JSON null for each reward key gives 1000 with that list unset. An empty string behaves the same way. A string-encoded array is still parsed. An array given directly is parsed. A mixed array keeps only its object entries. A numeric value for a reward key still yields 1006. A case with code other than 100000 must still give 1005 followed by 1006.

The header comment at the top of the file needs an extra sentence. It should say how absent, null and empty reward sections are handled and that non-object entries are skipped, and it should change "one RewardItem per getReward entry" to refer to object entries only. That keeps the file's own description accurate for whoever reads the handler side next.

@@ -3,7 +3,9 @@
  * and hands it to the activity's handler. A failed request, a code other than 100000, or a JSON
  * error each sends 1006. A received body sends 1005 first, and a successful code sends 1005 again,
  * followed by 1000 carrying an ExpandInfo. That ExpandInfo holds the counters, flags, page image
- * URLs, reward levels with their counts, and one RewardItem per getReward entry.
+ * URLs, reward levels with their counts, and one RewardItem per object entry of getReward.
+ * A reward section that is absent, JSON null or an empty string is left unset, and entries of a
+ * reward list that are not objects are skipped instead of failing the whole page.
  */
 package com.lormebex.promoter.activity;
 
@@ -75,26 +77,30 @@
                 info.pageLeft = res.optString("pageLeft");
                 info.pageTop = res.optString("pageTop");
                 /* 阶梯奖励 */
-                Object rewardLevel = res.opt("rewardLevel");
-                if (rewardLevel != null && !"".equals(rewardLevel)) {
+                JSONArray levelArray = optRewardArray(res, "rewardLevel");
+                if (levelArray != null) {
                     info.rewardLevels = new ArrayList<RewardLevel>();
-                    JSONArray array = new JSONArray(rewardLevel.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for an element that is not an object, which aborts
-                        // the whole parse and ends in 1006.
-                        JSONObject json = array.getJSONObject(i);
+                    for (int i = 0; i < levelArray.length(); i++) {
+                        // An element that is not an object is skipped, so one bad entry does not
+                        // discard the rest of the page.
+                        JSONObject json = levelArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         RewardLevel re = new RewardLevel();
                         re.count = json.optInt("count");
                         info.rewardLevels.add(re);
                     }
                 }
                 /* 见好就收 */
-                Object getReward = res.opt("getReward");
-                if (getReward != null && !"".equals(getReward)) {
+                JSONArray rewardArray = optRewardArray(res, "getReward");
+                if (rewardArray != null) {
                     info.rewards = new ArrayList<RewardItem>();
-                    JSONArray array = new JSONArray(getReward.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                    for (int i = 0; i < rewardArray.length(); i++) {
+                        JSONObject json = rewardArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         RewardItem re = new RewardItem();
                         info.rewards.add(re);
                     }
@@ -119,4 +125,20 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads a reward list that the server sends either as an array or as JSON text.
+     * Returns null when the key is absent, JSON null or an empty string; any other value that
+     * is not an array is parsed and throws if it is not array text.
+     */
+    private static JSONArray optRewardArray(JSONObject res, String key) throws JSONException {
+        Object value = res.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
 }
